A button panel's labels are fixed at construction. The only per-button "name" method sets the component name, not the text the user sees. Some screens need to relabel a button after the panel is built, for example switching "Start" to "Stop". Doing that on the button directly breaks the panel's rule that every button is the width of the widest label: a longer label gets clipped and a shorter one leaves the row oversized.

I want a supported way to change one button's visible label by its index. All buttons should be resized together afterwards, and the button's action command should stay as it was.

Today makeButtons does all the sizing once, inside the constructor. It builds each button and remembers the widest preferred width in maxWidth. It then takes the last button's preferred size, widens it to maxWidth, and hands that Dimension to every button as both preferred and minimum size. After that, nothing in the class ever looks at sizes again. The public methods cover enabling, component names, tool tips and function keys, all by index, but none of them touches the label.

A caller who wants a different label has to reach in through getButton and change the text on the SSAbutton itself. That bypasses the sizing. The button still carries a fixed preferred size, so it cannot grow to fit a longer label, and the others cannot shrink if the widest label becomes shorter.

Take the case in the makeButtons comment, with preferred widths 60, 85 and 70. All three buttons end up at 85. If the caller then relabels the first button to text that needs 110, that button stays at 85 under the current code and its label is cut off. If instead the caller relabels the middle button to text that needs only 50, all three stay at 85 even though 70 would now do.

With the new method, the first case gives all three buttons width 110. The second case gives all three width 70. In both cases the height is the last button's preferred height, as before.

I want the sizing step to exist in one place, so the constructor path and the relabel path cannot drift apart. I'll pull the second half of makeButtons into a private helper that takes the array and equalises it. makeButtons then only builds and wires the buttons, and ends by calling that helper. The public relabel method sets the text on the chosen button and calls the same helper on the buts field.

After resizing, the relabel method calls revalidate and repaint so the GridBagLayout lays the row out again. The panel is probably a JPanel underneath, so both calls are available. I prefer this to recomputing only the one relabelled button. The width is a property of the whole row, and shrinking in particular depends on every other label.

There is one trap. Once setPreferredSize has been called with a non-null value, getPreferredSize just returns that fixed value. If the helper measured the buttons directly, it would read back the old shared width and never change anything. So each pass first clears the fixed preferred and minimum size with null. That makes getPreferredSize fall back to what the label actually needs, and only then does the helper measure. For freshly built buttons the clearing does nothing, so construction sizes come out the same as today. The helper keeps the original behaviour of using the last measured size's height and the shared Dimension, and an empty label array still fails the way it does now.

The action command is left alone on purpose. When actionCmds is null, makeButtons sets each command explicitly to the original label, and an explicitly set command does not follow later text changes. A listener that compares commands against the old label therefore keeps working after a relabel. When numeric commands are used, those are unaffected too. The method's doc comment says so.

An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, matching setButtonName and the other index methods. I'll name the method setButtonText so it sits next to setButtonName and is clearly distinct from it. The method is entered through sd.ssaEnter like getButton.

A test in the style of the existing GUI test should build a panel with labels "Save" and "Load" and commands 3 and 4. It should relabel button 0 to something much longer, then check three things: both buttons report the same preferred width, that width is larger than before, and getButton(0) still has action command "3". Relabelling back to a short text should bring the shared width down again. That proves the fixed sizes are really cleared before measuring.

@@ -169,6 +169,19 @@
         buts[buttId].setName(name);
     }
 
+    /**
+     * Changes the visible label of one button and resizes every button to the widest label again.
+     * The action command is left as it was, so a listener matching the original label still works.
+     */
+    public void setButtonText(int buttId, String text) {
+
+        sd.ssaEnter();
+        buts[buttId].setText(text);
+        equaliseSizes(buts);
+        revalidate();
+        repaint();
+    }
+
     public SSAbutton getButton(int button) { 
         sd.ssaEnter();
         return buts[button];
@@ -224,19 +237,16 @@
     }
 
     /**
-     * Works in two passes: the first builds each button, wires the listener, action command and
-     * optional help ID, and tracks the widest preferred width; the second applies that width, with
-     * the last button's preferred height, as both preferred and minimum size. E.g. preferred
-     * widths 60, 85 and 70 give every button width 85. When given, helpIds must be at least as
-     * long as butLabels, like actionCmds.
+     * Builds each button and wires the listener, action command and optional help ID, then lets
+     * equaliseSizes give every button the widest preferred width, with the last button's preferred
+     * height, as both preferred and minimum size. E.g. preferred widths 60, 85 and 70 give every
+     * button width 85. When given, helpIds must be at least as long as butLabels, like actionCmds.
      */
     private SSAbutton[] makeButtons(String [] butLabels, int [] actionCmds,
 				    String [] helpIds,
                                     ActionListener listener) {
 
         sd.ssaEnter();
-        Dimension d = null;
-        int maxWidth = 0;
         SSAbutton [] buts = new SSAbutton[butLabels.length];
 
         for (int i = 0; i < butLabels.length; i++) {
@@ -255,21 +265,39 @@
 		CSH.setHelpIDString(buts[i], helpIds[i]);
 	    }
 
+        }
+
+        equaliseSizes(buts);
+        return buts;
+      }
+
+    /**
+     * Gives every button the widest preferred width among them, with the last button's preferred
+     * height, as both preferred and minimum size. Sizes fixed by an earlier call are cleared
+     * first, so each button is measured by what its current label needs.
+     */
+    private void equaliseSizes(SSAbutton [] bs) {
+
+        Dimension d = null;
+        int maxWidth = 0;
+
+        for (int i = 0; i < bs.length; i++) {
+            // drop any fixed size so the preferred size follows the label again
+            bs[i].setPreferredSize(null);
+            bs[i].setMinimumSize(null);
             // get the preferred size of the button
-            d = buts[i].getPreferredSize();
+            d = bs[i].getPreferredSize();
             if (d.width > maxWidth)
                 maxWidth = d.width;
         }
 
         // reset the width so all the buttons are the one size.
         d.width = maxWidth;
-        for (int i = 0; i < butLabels.length; i++) {
+        for (int i = 0; i < bs.length; i++) {
             //set both the preferred & minimum size
-            buts[i].setPreferredSize(d);
-            buts[i].setMinimumSize(d);
-        }
-
-        return buts;
-      }
+            bs[i].setPreferredSize(d);
+            bs[i].setMinimumSize(d);
+        }
+    }
 
 }
